Submitting a new list to the product grid replaces every card, even when only one product has changed or the two lists are equal, because no old item is ever treated as the same as a new one. We want the code that creates the adapter to be able to say, optionally, how an item is identified across lists. Cards whose item is unchanged should then stay as they are, and a card whose item has changed should be updated on the view already displaying it, with its tracking kept current. Adapters created without this must behave as they do today.

The diff callback passed to ListAdapter returns false from areItemsTheSame for every pair of items. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted, so the comparison oldItem == newItem is never reached. The equality check looks as if it spares unchanged cards, but it has no effect.

Take an old list of A, B and C, and a new list of A, B2 and C, where B2 is the same product as B with a different field. Under the present lines none of the nine possible pairs match, so the result is three removals and three insertions. All three positions are bound again, although A and C are equal in both lists. Submitting a fresh list that holds exactly A, B and C gives the same result.

That is wasteful for a product grid, and it is probably also noticeable: the item animator sees cards leaving and arriving instead of cards staying put, and RecyclerView has no surviving item to anchor its scroll position on. What is missing is identity, meaning a way to tell that B and B2 are the same product in two states.

The cheapest fix would be to make areItemsTheSame return oldItem == newItem. I decide against it for two reasons. It would still treat B and B2 as unrelated, so the changed card would be removed and inserted. It would also alter the behaviour of every existing adapter. If some screen mutates an item and submits it again in a new list, the full replacement is what refreshes that card today, and equality on the same instance would silently stop the refresh.

Nor can I pick an identifying field myself. ComponentItem is a general type, and nothing in these lines says which of its properties, if any, identifies a product. The owner of the list does know, so the identity should come from there. I therefore add an optional third constructor parameter, keyProvider, whose type is a small functional interface called ItemKeyProvider. Its single method returns a key for an item, or null when the item has none.

Giving the parameter a default of null keeps existing construction working. ProductGridRecyclerview builds the adapter with two null arguments and assigns listener afterwards, and that call still compiles and leaves keyProvider unset. In that case areItemsTheSame returns false at once, exactly as now. I make it a plain constructor parameter and not a mutable property like listener, because ListAdapter may run the diff on a background thread and the matching rule should not change while a diff is running.

A null key needs an explicit rule. If two items without a key were compared with plain equality, null == null would pair unrelated products. So areItemsTheSame returns false as soon as the old key is null, and a non-null old key never equals a null new key. Items without a key keep the present replace behaviour, even in a list where other items do have keys.

Matching alone is not enough for B and B2. A change notification without a payload lets the default item animator cross-fade between two holders, so the card would still be swapped for another view. I override getChangePayload to return a private marker, ITEM_CHANGED, because DefaultItemAnimator reuses the existing holder when a payload is present. With the keys 1, 2 and 3 for the three products, the earlier example now leaves A and C untouched and sends one payload change for position 1. An equal list in a new instance produces no updates at all.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is empty, or contains anything other than ITEM_CHANGED, it calls super, which leads to the ordinary two-argument bind. That keeps first binds as they are, and it means a notification sent by other code with a payload of its own still gets a complete bind. Only when every payload is the marker does the adapter take the in-place route.

The in-place route has a trap in tracking. Today bindTracking runs each time a card enters the window, but a holder that is rebound during layout stays attached, so onViewAttachedToWindow does not fire for it. Without further work the card would display B2 while its tracking probably still described B. So rebindInPlace calls bindTracking itself after binding, provided itemView is attached. If the holder is sitting in RecyclerView's view cache, outside the window, the call is skipped, because the attach callback will make it later.

Before binding, rebindInPlace also calls onDetach. A holder that goes through the pool is told to detach before it receives another item, and an in-place update skips the pool, so this gives the holder the same order of calls: detach, bind, track. I cannot tell from these lines what onDetach releases, so it still has to be checked in the holder class that calling it while the card is on screen has no visible effect.

Both routes must apply the same item, RATIO and MATCH_PARENT width. I move that body into bindCard, which the ordinary bind and rebindInPlace both call, so that the two cannot drift apart. The comment above onViewAttachedToWindow should mention the in-place case, since it currently reads as though entering the window were the only moment at which tracking is bound. The header comment should also describe both ways in which a new list is applied.

Tests should pin down the difference between the two modes. Without a key provider, submitting an equal list in a new instance should still report removals and insertions. With keys, the same submission should report nothing, a list with one changed item should report a single change at its position, and a new product placed first should report one insertion. A null key on both sides must not produce a match. At the view level, a changed card should keep its holder, and bindTracking should run once for the rebind while the card is attached. One limit belongs in the interface comment: an item mutated in place and submitted again equals itself, so callers who supply keys must pass changed items as new instances.

@@ -4,6 +4,9 @@
  * listeners are set once, look up holder.boundItem when clicked, and pass that item to the mutable
  * listener. Binding hands the item and a fixed ratio to the holder, then stretches the card to its
  * parent's width. Attach and recycle callbacks pass lifecycle events on to the holder.
+ * With an ItemKeyProvider, a new list is matched to the old one by key: unchanged cards are left
+ * alone and changed ones are rebound on the holder that already shows them. Without one, a new
+ * list replaces every card.
  */
 package com.dordedor.zigzag.component.presentation.view.product_grid
 
@@ -21,17 +24,9 @@
 class ProductGridListAdapter(
     var listener: ItemClickListener?,
     var renderedListener: ResultCallback? = null,
+    keyProvider: ItemKeyProvider? = null,
 ) : ListAdapter<ComponentItem, ProductCardVerticalViewHolder<ComponentItem>>(
-    object : DiffUtil.ItemCallback<ComponentItem>() {
-        override fun areItemsTheSame(
-            oldItem: ComponentItem,
-            newItem: ComponentItem
-        ): Boolean = false
-        override fun areContentsTheSame(
-            oldItem: ComponentItem,
-            newItem: ComponentItem
-        ): Boolean = oldItem == newItem
-    }
+    ItemDiffCallback(keyProvider)
 ) {
 
     // Tells the holder to detach before RecyclerView returns it to the pool.
@@ -41,7 +36,8 @@
     }
 
     // Tracking is bound each time the card enters the window, after the superclass step, so a
-    // recycled holder binds tracking again when it is shown.
+    // recycled holder binds tracking again when it is shown. A card rebound in place does not
+    // enter the window again, so rebindInPlace binds its tracking.
     override fun onViewAttachedToWindow(holder: ProductCardVerticalViewHolder<ComponentItem>) {
         super.onViewAttachedToWindow(holder)
         holder.bindTracking()
@@ -85,7 +81,40 @@
         holder: ProductCardVerticalViewHolder<ComponentItem>,
         position: Int
     ) {
-        val item = getItem(position)
+        bindCard(holder, getItem(position))
+    }
+
+    // Only updates made up entirely of ITEM_CHANGED are applied in place. Everything else,
+    // including payloads from other callers, goes through the ordinary full bind.
+    override fun onBindViewHolder(
+        holder: ProductCardVerticalViewHolder<ComponentItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rebindInPlace(holder, getItem(position))
+    }
+
+    // Gives the holder the same order of calls as a trip through the pool: detach, bind, track.
+    // A holder outside the window gets its tracking from onViewAttachedToWindow instead.
+    private fun rebindInPlace(
+        holder: ProductCardVerticalViewHolder<ComponentItem>,
+        item: ComponentItem
+    ) {
+        holder.onDetach()
+        bindCard(holder, item)
+        if (holder.itemView.isAttachedToWindow) {
+            holder.bindTracking()
+        }
+    }
+
+    private fun bindCard(
+        holder: ProductCardVerticalViewHolder<ComponentItem>,
+        item: ComponentItem
+    ) {
         // Passes the item together with the fixed RATIO to the holder, which applies it.
         holder.bindItem(item, RATIO)
         // Width is forced to MATCH_PARENT after every bind, so the card fills the cell the grid
@@ -113,6 +142,13 @@
         listener?.onLikeClick(view, item)
     }
 
+    // Identifies an item across submitted lists. Items with a null key never match. keyOf may be
+    // called on a background thread, and a changed item must be submitted as a new instance,
+    // because a mutated one equals itself and its card would not be rebound.
+    fun interface ItemKeyProvider {
+        fun keyOf(item: ComponentItem): Any?
+    }
+
     // Each callback receives the clicked view and the item bound to that holder at click time.
     interface ItemClickListener {
         fun onItemClick(view: View, data: ComponentItem)
@@ -120,7 +156,33 @@
         fun onLikeClick(view: View, data: ComponentItem)
     }
 
+    // Without a key provider no two items match, so a new list replaces every card.
+    private class ItemDiffCallback(
+        private val keyProvider: ItemKeyProvider?
+    ) : DiffUtil.ItemCallback<ComponentItem>() {
+        override fun areItemsTheSame(
+            oldItem: ComponentItem,
+            newItem: ComponentItem
+        ): Boolean {
+            val provider = keyProvider ?: return false
+            val oldKey = provider.keyOf(oldItem) ?: return false
+            return oldKey == provider.keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ComponentItem,
+            newItem: ComponentItem
+        ): Boolean = oldItem == newItem
+
+        // A non-null payload lets the default item animator keep the holder.
+        override fun getChangePayload(
+            oldItem: ComponentItem,
+            newItem: ComponentItem
+        ): Any = ITEM_CHANGED
+    }
+
     companion object {
         private const val RATIO = 3f
+        private val ITEM_CHANGED = Any()
     }
 }
